The metadata can only answer "does this geometry column contain points, lines or areas?" from the single predominant geometry type. A column that is mostly polygons but also holds some points reports that it has no points. A handler that has scanned its data and knows every geometry kind in a column has no way to pass that on. Callers should be able to supply, for each geometry attribute, the full set of geometry types present, and the point, line and area queries should use it. Tables built without that information must answer exactly as they do today.

Today hasPointGeometries, hasLineGeometries and hasAreaGeometries all follow the same pattern. They validate the attribute, look up the one GeometryType stored for it in m_predominantGeometryTypes, and compare that single value against the kinds they care about. Points are POINT or MULTI_POINT, lines are MULTI_CURVE and areas are MULTI_POLYGON. Whatever else the column holds cannot show up in the answer. The method names ask whether the column has any geometries of a kind, but the only input is the dominant kind. Every minority kind is reported as FALSE.

The cause lies in what the constructor accepts. The full constructor takes a Map<String, GeometryType> of predominant types and nothing richer, so a handler that knows more has nowhere to put it. The fix is to let the caller supply a second per-attribute map, from geometry attribute name to the set of geometry types that actually occur. The three presence queries then answer from that set when one is recorded.

I want existing behaviour to stay byte-for-byte the same for anyone who does not supply the new information. The short constructor is what the MongoDB handler and the existing test use. It delegates to the twelve-argument constructor, and that signature must keep compiling for any other callers. So I keep the twelve-argument constructor with its current parameters. It delegates with this(...) to a new thirteen-argument constructor, passing an empty HashMap for the new map. The field-initialising body moves to the new constructor, and the only extra work there is building the new field. A Java constructor cannot run assignments before a this(...) call, so the body has to move rather than be shared.

One alternative the code seems to suggest is to widen the predominant-type comparison, for example treating MULTI_POLYGON as "also maybe lines". That would be guessing, and it would change answers for current callers. Another would be to return an unknown MVL value when no predominant type is recorded. That is a separate behavioural change to the existing path, which returns FALSE today, and the task explicitly keeps that path as it is. A recorded set of present types answers the actual question without guessing, so I take that route.

The new field is a Map<String, Set<GeometryType>> held in a CaseInsensitiveMap, so it matches the envelope, default-view and predominant-type maps. Lookups by "GEOM" and "geom" then agree, just as they already do for the predominant type. I build it the way m_indexedColumns is built: create it with capacity size + 1 and put each entry. Each value is copied into a new HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's sets are then not seen, and the class stays immutable as its Javadoc promises. HashSet, Set and Collections are already imported, so no new imports are needed. The raw CaseInsensitiveMap assigned to a generic field gives the same unchecked conversion the file already uses for its other maps.

I put the decision in one private helper, hasGeometryOfType, which takes the attribute name and the geometry kinds of interest as varargs. If a set is recorded for the attribute, it is authoritative: TRUE if any of the kinds is in it, otherwise FALSE. If no set is recorded, the helper compares the predominant type against the kinds, exactly as the three methods do inline today. Missing predominant type means null, which equals none of the kinds, so the result is FALSE. The three public methods keep their two assertions and then call the helper with the same kinds they use now. Points pass POINT and MULTI_POINT, lines pass MULTI_CURVE, areas pass MULTI_POLYGON. Keeping the same groupings means the new path adds information without redefining what counts as a line or an area.

Here is one example. Take an attribute "geom" whose predominant type is MULTI_POLYGON and whose recorded set is {MULTI_POLYGON, POINT}. Today hasPointGeometries("geom") looks up MULTI_POLYGON, compares it with POINT and MULTI_POINT, and returns FALSE. With the new lines the recorded set contains POINT, so it returns TRUE. hasAreaGeometries still returns TRUE and hasLineGeometries still returns FALSE, because MULTI_CURVE is not in the set.

A second example covers the fallback. A table is built with the short constructor, so both maps are empty. hasPointGeometries("geom") finds no recorded set, reads a null predominant type, matches nothing and returns FALSE, which is the same as today. If a caller uses the twelve-argument constructor with predominant type POINT for "geom", the new lines return TRUE through the fallback, as the old inline comparison does.

An empty recorded set is a meaningful edge case. It says the column is known to hold no geometries of any kind, for instance when every value is null. The helper then returns FALSE for points, lines and areas even if a predominant type was also supplied. That is the right precedence, because the set is the more detailed statement. I document that the recorded set wins over the predominant type. A null set value is not meaningful: copying it into a HashSet throws NullPointerException at construction. I state in the parameter doc that values must be non-null rather than adding special handling.

Keys in the new map are not checked against the attribute definitions, and neither are the keys of the envelope or predominant-type maps. Every query still runs assertAttributeExists and assertGeometryAttribute first, so a stray key is simply never consulted. Unknown names still fail with AttributeNotFoundException, and non-geometry names still fail with IllegalArgumentException, in the same order as before.

hasTextGeometries stays as it is. None of the GeometryType constants this class knows about represents text, so there is nothing to look up, and it keeps validating and returning FALSE. isPredominantGeometryTypeKnown and getPredominantGeometryType are also untouched. They are about the predominant type specifically, and a recorded presence set does not change what the predominant type is.

Some comments become false and need rewriting. The point comment says the answer comes only from the predominant type. The line comment says a predominant type of MULTI_POLYGON or POINT gives FALSE, which is no longer true when a set says otherwise. The area comment ties the answer solely to the predominant type. I reword all three to describe the recorded set first and the predominant fallback second, and I keep the point about FALSE rather than an unknown value where it still holds. The new constructor gets its own Javadoc that refers to the twelve-argument one for the shared parameters and describes only the new one.

A test should pin down several things. A polygon-predominant attribute with a recorded {MULTI_POLYGON, POINT} set reports TRUE for points. An empty recorded set gives FALSE for all three queries even when the predominant type is POINT. Lookups in the recorded map ignore case. The short constructor's answers are unchanged. Changing the caller's set after construction must not change the answers. An unknown attribute must still throw AttributeNotFoundException before the recorded map is consulted.

@@ -75,6 +75,12 @@
     private final Map<String, Envelope> m_defaultViews;
     private final PrimaryKeyMetadata m_primaryKeyMetadata;
     private final Map<String, GeometryType> m_predominantGeometryTypes;
+    /**
+     * Keyed by geometry attribute name without regard to case. Each value is an unmodifiable copy
+     * of the geometry types known to occur in that attribute; when present it takes precedence over
+     * the predominant type in the point, line and area queries.
+     */
+    private final Map<String, Set<GeometryType>> m_geometryTypes;
 
     /**
      * constructor to initialize a simple NoSQL table metadata with default
@@ -133,6 +139,34 @@
             PrimaryKeyMetadata primaryKeyMetadata,
             Map<String, GeometryType> predominantGeometryTypes)
     {
+        this(supportedLanguages, supportedCursorProperties, attributeDefinitions,
+                indexedColumns, tableName, count, description, envelopes,
+                metadata, defaultViews, primaryKeyMetadata, predominantGeometryTypes,
+                new HashMap<String, Set<GeometryType>>(0));
+    }
+
+    /**
+     * Constructor to intialize MapInfo table metadata that also records which geometry types occur
+     * in each geometry attribute. All other parameters have the same meaning as in the constructor
+     * above.
+     * 
+     * @param geometryTypes
+     *            Map has String geometry attribute name as key and the non-null set of geometry
+     *            types present in that attribute as value. A recorded set, even an empty one,
+     *            takes precedence over the predominant type when answering hasPointGeometries,
+     *            hasLineGeometries and hasAreaGeometries.
+     */
+    public NoSQLTableMetadata(
+            Map<ILanguage, ILanguageCapabilities> supportedLanguages,
+            Map<CursorProperties, Object> supportedCursorProperties,
+            AttributeDefinitionCollection attributeDefinitions,
+            Set<String> indexedColumns, String tableName, long count,
+            String description, Map<String, Envelope> envelopes,
+            Metadata metadata, Map<String, Envelope> defaultViews,
+            PrimaryKeyMetadata primaryKeyMetadata,
+            Map<String, GeometryType> predominantGeometryTypes,
+            Map<String, Set<GeometryType>> geometryTypes)
+    {
         this.m_supportedLanguages = Collections
                 .unmodifiableMap(supportedLanguages);
         this.m_supportedCursorProperties = Collections
@@ -158,6 +192,13 @@
         this.m_defaultViews = new CaseInsensitiveMap(defaultViews);
         this.m_primaryKeyMetadata = primaryKeyMetadata;
         this.m_predominantGeometryTypes = new CaseInsensitiveMap(predominantGeometryTypes);
+        // Each set is copied and wrapped, so later changes to the caller's sets are not seen here.
+        this.m_geometryTypes = new CaseInsensitiveMap(geometryTypes.size() + 1);
+        for (Map.Entry<String, Set<GeometryType>> entry : geometryTypes.entrySet())
+        {
+            m_geometryTypes.put(entry.getKey(),
+                    Collections.unmodifiableSet(new HashSet<GeometryType>(entry.getValue())));
+        }
     }
 
     @Override
@@ -269,10 +310,9 @@
     {
         assertAttributeExists(geometryAttributeName);
         assertGeometryAttribute(geometryAttributeName);
-        GeometryType type = m_predominantGeometryTypes.get(geometryAttributeName);
-        // The answer comes only from the predominant type. POINT or MULTI_POINT gives TRUE. Any
-        // other type, or no recorded type, gives FALSE and never an unknown value.
-        return (type == GeometryType.POINT || type == GeometryType.MULTI_POINT) ? MVL.TRUE : MVL.FALSE;
+        // POINT or MULTI_POINT in the recorded geometry types, or as the predominant type when no
+        // set is recorded, gives TRUE. Anything else gives FALSE and never an unknown value.
+        return hasGeometryOfType(geometryAttributeName, GeometryType.POINT, GeometryType.MULTI_POINT);
     }
 
     @Override
@@ -280,20 +320,19 @@
     {
         assertAttributeExists(geometryAttributeName);
         assertGeometryAttribute(geometryAttributeName);
-        GeometryType type = m_predominantGeometryTypes.get(geometryAttributeName);
-        // Only MULTI_CURVE counts as lines here, so a predominant type of MULTI_POLYGON or POINT
+        // Only MULTI_CURVE counts as lines here. Without a recorded set, a predominant type of
+        // MULTI_POLYGON or POINT gives FALSE.
+        return hasGeometryOfType(geometryAttributeName, GeometryType.MULTI_CURVE);
+    }
+
+    @Override
+    public MVL hasAreaGeometries(String geometryAttributeName)
+    {
+        assertAttributeExists(geometryAttributeName);
+        assertGeometryAttribute(geometryAttributeName);
+        // Only MULTI_POLYGON counts as areas; with no recorded set, a missing predominant type also
         // gives FALSE.
-        return (type == GeometryType.MULTI_CURVE) ? MVL.TRUE : MVL.FALSE;
-    }
-
-    @Override
-    public MVL hasAreaGeometries(String geometryAttributeName)
-    {
-        assertAttributeExists(geometryAttributeName);
-        assertGeometryAttribute(geometryAttributeName);
-        GeometryType type = m_predominantGeometryTypes.get(geometryAttributeName);
-        // Only MULTI_POLYGON counts as areas; a missing predominant type also gives FALSE.
-        return (type == GeometryType.MULTI_POLYGON) ? MVL.TRUE : MVL.FALSE;
+        return hasGeometryOfType(geometryAttributeName, GeometryType.MULTI_POLYGON);
     }
 
     @Override
@@ -355,6 +394,36 @@
     }
 
     /**
+     * Answers whether the geometry attribute holds any of the given kinds. A recorded set of
+     * geometry types is authoritative, so an empty set gives FALSE; without one the predominant
+     * type is compared instead, and a missing predominant type gives FALSE.
+     */
+    private MVL hasGeometryOfType(String geometryAttributeName, GeometryType... kinds)
+    {
+        Set<GeometryType> present = m_geometryTypes.get(geometryAttributeName);
+        if (present != null)
+        {
+            for (GeometryType kind : kinds)
+            {
+                if (present.contains(kind))
+                {
+                    return MVL.TRUE;
+                }
+            }
+            return MVL.FALSE;
+        }
+        GeometryType type = m_predominantGeometryTypes.get(geometryAttributeName);
+        for (GeometryType kind : kinds)
+        {
+            if (type == kind)
+            {
+                return MVL.TRUE;
+            }
+        }
+        return MVL.FALSE;
+    }
+
+    /**
      * Assumes the attribute exists. Every caller runs assertAttributeExists first, so the get call
      * here finds a definition and a missing name is reported as AttributeNotFoundException, not as
      * a type error.
